The chained image loader can round corners as part of a normal load, but it cannot blur as part of one. A blurred picture needs a separate call that takes its own URL and view, so it cannot be combined with rounded corners and the chosen crop or fit in a single request. Let callers ask for a blur of a given radius while building a load, alongside those settings, with the blur leaving rounded edges crisp. A radius of zero or less should mean no blur. Loads that do not ask for a blur must look exactly as they do now.

Apart from the crop or fit, which is first set when the request is created, the options recorded on the builder only turn into bitmap transformations in one block of the request preparation, and that block is entered only when roundRadius is greater than 0. Inside it, three branches cover the scale type: FitCenter plus corners, CenterCrop plus corners, or corners alone. There is no blur in any of them and no field that could ask for one. BlurTransformation is not new to the program, though. Blurring today goes through doBlur, which is called with a URI, an image view and a radius straight after with(context), so it finishes the load by itself and is not something to chain further settings onto.

The smallest idea would be a second, independent block that calls request.transform with a BlurTransformation. That does not work, for the reason the existing comment gives: a transform replaces the crop or fit chosen earlier. By the same logic, a blur set in its own block would be replaced by the corners set after it, or the other way round. So everything that touches the bitmap has to be handed over in one transform call.

Extending the present branches is the other option the code suggests. With three scale cases and corners on or off, adding blur on or off means a good many near-identical calls, each spelling out its own order. I prefer to collect the transformations in a list and pass them on once. The scale step goes in first if there is one, then the blur if mBlurRadius is above 0, then the corners if roundRadius is above 0. The block is entered when either radius is positive, so a request with neither still never reaches transform.

Order matters here. The crop or fit comes first, as it does now, so the later steps work on the scaled picture. The blur has to come before the corners: if the corners were cut first, the blur would smear the transparent corner areas into the picture and the rounded edge would turn soft. Cutting the corners out of an already blurred bitmap keeps the edge clean.

Take centerCrop with a corner radius of 12 and no blur. The present lines call transform with a CenterCrop and a RoundedCornersTransformation(12, 0); the new lines build a list holding those same two in that order. Add a blur radius of 10 and the list becomes CenterCrop, BlurTransformation(10), RoundedCornersTransformation(12, 0). With a blur of 10, no scale type and a corner radius of 0, the present condition is false and nothing is transformed, while the new one passes a single BlurTransformation(10).

The new setter follows roundTransform: it stores an int and returns the builder. The field starts at 0, so existing chains are unaffected. A zero or negative value adds nothing, which matches how roundRadius is treated. I do not clamp large values; the radius goes to BlurTransformation as given, and any upper limit is for that library to decide. doBlur keeps its signature and its role, because it already has a caller.

One detail to confirm is the call with an array. The request is a raw RequestBuilder, and the two-argument transform calls already in use suggest a variable-argument overload, so an array of Transformation should bind to it. A corners-only load then passes a one-element array where it used to pass the object itself. Glide should run that single transformation either way, so I expect the same picture.

Tests should pin down the order and the conditions more than the pixels. Useful cases are corners only for each scale type, blur only, blur with corners, and both radii at 0 or below, where no transform should be set. A visual check of a blurred picture with rounded corners on a contrasting background is also worthwhile, since a wrong order shows up there at once. The cost of blurring large pictures depends on the size they are loaded at, which still has to be checked on a device.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -40,6 +41,8 @@
 import com.renvania.framework.util.UrlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -85,6 +88,10 @@
      * A value of 0 or less adds no rounded corners.
      */
     private int roundRadius = 0;
+    /**
+     * A value of 0 or less adds no blur.
+     */
+    private int mBlurRadius = 0;
 
     /**
      * Fades the view from alpha 0 to 1 over 1500 ms on API 11 and above; on older versions the
@@ -293,6 +300,18 @@
     }
 
     /**
+     * 高斯模糊
+     *
+     * @param blurRadius
+     * @return
+     */
+    public ImageProvide blurTransform(int blurRadius) {
+        // Unlike doBlur, this is combined with the scale type, rounded corners and other options.
+        this.mBlurRadius = blurRadius;
+        return this;
+    }
+
+    /**
      * 优先级
      *
      * @param priority
@@ -418,17 +437,24 @@
             request.thumbnail(mSizeMultiplier);
         }
 
-        //圆角
-        if (roundRadius > 0) {
-            // The radius is applied with a margin of 0. A transform replaces the crop or fit chosen
-            // above, so that one is applied again before the corners.
+        //高斯模糊和圆角
+        if (mBlurRadius > 0 || roundRadius > 0) {
+            // A transform replaces the crop or fit chosen above, so that one is applied again
+            // first. Blur comes before the corners, which keeps the rounded edges sharp.
+            List<Transformation<Bitmap>> transformations = new ArrayList<>();
             if (mScaleType == FIT_CENTER) {
-                request.transform(new FitCenter(), new RoundedCornersTransformation(roundRadius, 0));
+                transformations.add(new FitCenter());
             } else if (mScaleType == CENTER_CROP) {
-                request.transform(new CenterCrop(), new RoundedCornersTransformation(roundRadius, 0));
-            } else {
-                request.transform(new RoundedCornersTransformation(roundRadius, 0));
+                transformations.add(new CenterCrop());
             }
+            if (mBlurRadius > 0) {
+                transformations.add(new BlurTransformation(mBlurRadius));
+            }
+            if (roundRadius > 0) {
+                // The radius is applied with a margin of 0.
+                transformations.add(new RoundedCornersTransformation(roundRadius, 0));
+            }
+            request.transform(transformations.toArray(new Transformation[0]));
         }
 
         //动画
